A revenue event can be built but never read back. Every field is private and the class offers nothing but equality, hashing and its string form. Whatever receives an event, such as the tracker that forwards revenue, cannot get at the amount, currency, precision or ad details except by parsing toString output.

Every field should be readable as it was stored. Many revenue endpoints want the amount as a whole number of micros rather than a double, so the event should also give its value that way, with the rounding behaviour stated. Nothing else about how events are built, compared or printed should change.

Today the class holds seven private final fields: value, currency, precision, adId, network, adType and placement. Three constructors fill them: a no-argument one, a plain one and a masked one that substitutes defaults. After that the only public surface is equals, hashCode and toString. No method returns any field, so the object goes in and nothing comes out. The program hands these events to a pushRevenue method taking a Context and a RevenueEvent, and to a trackRevenue method on a tracker interface. Those receivers exist to forward the amount and its metadata somewhere, and with the current class they have no proper way to do that.

The direct fix is one read accessor per field, named in the usual getter form: getValue, getCurrency, getPrecision, getAdId, getNetwork, getAdType and getPlacement. I considered making the fields public instead, since they are already final and the class is immutable. Accessors fit better with how the class is used. Code written against this type in a JVM language with property syntax reads get-prefixed methods as properties. Accessors also leave room to change the internal representation later without breaking readers. The getters return the stored values unchanged. The string ones can never return null, because the seven-argument constructor runs checkNotNullParameter on every string and the masked constructor only substitutes non-null defaults before delegating to it.

The second part is the micros conversion. Revenue is held as a double in currency units. Ad revenue reporting commonly works in micros, meaning millionths of the unit stored as an integer, to avoid floating-point amounts on the wire. If every tracker converts on its own, each one picks its own rounding. One truncates, another rounds, and totals drift apart. Putting a single getValueMicros next to the value fixes one rule for everyone.

For the rule I use Math.round on value times one million. A named constant holds that factor so the number does not appear bare. Math.round gives nearest-integer rounding, with exact halves going toward positive infinity. Its edge cases are well defined: NaN becomes 0, and anything outside the long range clamps to Long.MIN_VALUE or Long.MAX_VALUE, which covers the infinities. I write those facts in the comment above the method so a caller does not have to look them up.

I considered using BigDecimal for exact half-even rounding. The value is already a double, so its binary error exists before any rounding step, and BigDecimal would only hide that. It would also add an import for little gain. Truncating with a plain long cast is the other obvious choice, but it would quietly under-report every amount that falls just short of a whole micro after the multiplication, so I reject it.

Two examples. A value of 1.5 times one million is exactly 1500000.0, so getValueMicros returns 1500000. A value of 2.0E-7 gives roughly 0.2 micros, which rounds to 0. In the current class neither number can be obtained at all; the only way to see the value is the text produced by toString. After the change, getValue returns 1.5 and 2.0E-7 exactly as passed in, and getValueMicros returns 1500000 and 0.

For a default-constructed event, the defaults stated in the no-argument constructor's comment apply. getValue gives 0.0, getCurrency "USD", getPrecision 0, getAdType "banner", and getAdId, getNetwork and getPlacement each give the empty string. getValueMicros gives 0. For negative values, which an adjustment might carry, Math.round still rounds halves upward. A value of -0.0000015 therefore becomes about -1.5 micros and rounds to -1, or possibly -2 if the product lands just below the half. The comment states the direction rather than promising a particular result for such boundary cases.

Nothing else changes in behaviour. The constructors keep their signatures, masks and defaults. equals still compares field by field with Double.compare. hashCode and toString are untouched. The class comment at the top only describes construction and comparison today, so I extend it to mention the accessors and the micros view and keep it accurate. The new constant is static, so it adds no instance state and cannot affect equality or hashing. The code that builds an event from valueUSD and the other arguments keeps compiling and producing the same object. The two receivers gain the option of reading fields, and nothing forces them to use it.

A test should check that every getter returns exactly what the seven-argument constructor received, and that the masked constructor with mask 127 exposes the documented defaults through the getters. For micros it should pin 1.5 to 1500000, 0.0 to 0, a tiny positive value such as 2.0E-7 to 0, NaN to 0, and positive and negative infinity to Long.MAX_VALUE and Long.MIN_VALUE. It should also confirm that two events equal under equals report the same getValueMicros. That holds because the micros value is derived only from value, and equals already requires the value fields to compare equal.

@@ -2,7 +2,8 @@
  * Immutable value object describing one ad revenue amount with currency, precision, ad id,
  * network, ad type and placement, compared and hashed field by field. The seven-argument
  * constructor requires non-null strings, and the masked constructor fills in defaults so callers
- * can omit arguments.
+ * can omit arguments. Every field has a read accessor, and the value is also available as whole
+ * micros (millionths of the currency unit) for trackers that report revenue as an integer amount.
  */
 package app.eventlog;
 
@@ -17,6 +18,9 @@
 	private final String network;
 	private final String adType;
 	private final String placement;
+
+	// Number of micros in one currency unit, used by getValueMicros.
+	private static final double MICROS_PER_UNIT = 1_000_000.0;
 
 	public RevenueEvent() {
 		// Mask 127 sets all seven bits, so every field takes its default: value 0.0, currency
@@ -41,12 +45,53 @@
 		this.placement = placement;
 	}
 
+	// Revenue amount in currency units, exactly as passed to the constructor.
+	public double getValue() {
+		return this.value;
+	}
+
+	// Never null; the constructor rejects null strings.
+	public String getCurrency() {
+		return this.currency;
+	}
+
+	public int getPrecision() {
+		return this.precision;
+	}
+
+	// Never null; empty when the ad id was left to its default.
+	public String getAdId() {
+		return this.adId;
+	}
+
+	// Never null; empty when the network was left to its default.
+	public String getNetwork() {
+		return this.network;
+	}
+
+	// Never null; "banner" when the ad type was left to its default.
+	public String getAdType() {
+		return this.adType;
+	}
+
+	// Never null; empty when the placement was left to its default.
+	public String getPlacement() {
+		return this.placement;
+	}
+
 	// Each set bit in mask replaces the matching argument with its default value.
 	public RevenueEvent(double value, String currency, int precision, String adId, String network, String adType, String placement, int mask, DefaultConstructorMarker marker) {
 		// Bits follow the parameter order: 1 value, 2 currency, 4 precision, 8 adId, 16 network,
 		// 32 adType, 64 placement. For example, mask 34 (2 + 32) gives "USD" and "banner" and
 		// keeps the other arguments.
 		this((mask & 1) != 0 ? 0.0 : value, (mask & 2) != 0 ? "USD" : currency, (mask & 4) != 0 ? 0 : precision, (mask & 8) != 0 ? "" : adId, (mask & 16) != 0 ? "" : network, (mask & 32) != 0 ? "banner" : adType, (mask & 64) != 0 ? "" : placement);
+	}
+
+	// Value in whole micros of the currency, rounded to the nearest micro with Math.round, so exact
+	// halves round toward positive infinity. NaN gives 0, and values outside the long range clamp
+	// to Long.MIN_VALUE or Long.MAX_VALUE, which also covers the infinities.
+	public long getValueMicros() {
+		return Math.round(this.value * MICROS_PER_UNIT);
 	}
 
 	@Override
